When the grocery list is empty, the empty-state view fills the screen, but tapping it does nothing. The only way to add a first item is the small add button, which is easy to miss. Tapping the empty state should open the new-item screen exactly as the add button does. On Lollipop and later it should also record where the tap was released, like other touches on the list.

Today the fragment has one entry point for adding an item: the FAB's click listener. It calls startActivityForResult on the hosting activity with an intent for GroceryViewActivity, an "index" extra of -1 and request code 0. The empty view is only looked up and then shown or hidden by updateEmptyView according to GroceryStore.getCount(). Nothing listens for taps on it, so a user looking at an empty screen gets no response when tapping the most prominent thing on it.

I want the empty view to start exactly the same flow as the FAB. I don't want to copy the intent construction into a second anonymous listener. Instead I'll move it into a small private method and have both click listeners call it. That keeps the -1 index and the request code 0 in one place, so the two entry points cannot drift apart. The result handling does not change. onActivityResult already refreshes the adapter and calls updateEmptyView for any request or result code. After the first item is saved, the store count goes from 0 to 1 and the empty view is set to GONE, which removes the new tap target as well. With a non-empty store the empty view is GONE, so it receives no touches and cannot get in the way of row taps or drags.

The Lollipop block records TouchPosition on ACTION_UP for both the list and the FAB, probably so the opened screen can animate from the touch point. If the empty view opened the activity without updating TouchPosition, the animation would start from whatever spot was last touched. So inside the same SDK check I'll add a touch listener on the empty view. It stores the release point, converted from the view's own coordinates by adding getLeft and getTop, with the same 72dp downward shift that the list listener applies. The empty view probably shares the list's container, so that shift is the closest match, but it still needs checking on a device. Like the FAB's touch listener, this one returns false so the click listener still fires.

An example: the store is empty and the user releases a tap at event coordinates (40, 100) inside an empty view whose left is 0 and top is 0. Today nothing happens and TouchPosition keeps its old value. With the change, TouchPosition becomes x = 40 and y = 100 plus 72dp in pixels. Then GroceryViewActivity starts with index -1 under request code 0, just as a FAB tap would start it. A FAB tap itself behaves exactly as before, because it runs the same intent through the shared method.

A test should show that clicking the empty view while GroceryStore is empty starts GroceryViewActivity with an "index" extra of -1. It should also show that after an item is added and onActivityResult runs, the empty view is GONE. Existing checks that the container holds a GroceryListFragment are unaffected.

@@ -37,6 +37,16 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens GroceryViewActivity for a new item. Started from the activity with request code 0; an
+     * index of -1 is passed in place of an existing row.
+     */
+    private void startNewItem() {
+        getActivity().startActivityForResult(new Intent(getActivity(), GroceryViewActivity.class)
+                .putExtra("index", -1),
+                0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,15 +81,18 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the activity with request code 0. An index of -1 is passed to
-                // GroceryViewActivity in place of an existing row.
-                getActivity().startActivityForResult(new Intent(getActivity(), GroceryViewActivity.class)
-                        .putExtra("index", -1),
-                        0);
+                startNewItem();
             }
         });
 
         emptyView = rootView.findViewById(R.id.emptyView);
+        // Tapping the empty state adds a first item, the same as the FAB.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNewItem();
+            }
+        });
         updateEmptyView();
 
         //When user touches an item, it sets TouchPosition.
@@ -120,6 +133,19 @@
                     return false;
                 }
             });
+
+            emptyView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        TouchPosition.x = (int)(emptyView.getLeft() + event.getX());
+                        // Same 72dp shift as touches on the list. Returning false leaves the
+                        // click listener free to fire.
+                        TouchPosition.y = (int)(emptyView.getTop() + event.getY() + RandomUtils.dpToPx(72, getContext()));
+                    }
+                    return false;
+                }
+            });
         }
 
         return rootView;
